Image-and-text notices always go out with the fixed title 图文通知, so recipients cannot tell one notice from another in their list. Screens that open this editor should be able to pass a title of their own. Opening the screen without one must keep today's title.

When the HTML page upload succeeds, the completion handler calls sendMessageHttp with the literal "图文通知" as the title and the page address as the content. The screen already reads two extras in onCreate, phoneNum and noticeType. noticeType falls back to 班级通知 when it is empty. The title is the only descriptive field the caller cannot influence, so every notice sent from here carries the same title. The class and garden notification screens both open this activity, and either could reasonably supply a subject.

I want an optional noticeTitle extra, read in onCreate next to noticeType and stored in a field. It falls back to 图文通知 when it is missing or blank, and the upload callback passes that field instead of the literal. I considered reusing noticeType as the title, but it is sent separately as NoticeType and probably drives categorisation on the server, so overloading it would change what the server receives. The on-screen heading set through titleTextView also stays as it is. This is only about what is sent.

A title made only of spaces is not empty to TextUtils.isEmpty, so I trim it before the emptiness check. " " then falls back to the default instead of going out blank. A null extra skips the trim and goes straight to the default. Callers that pass nothing get exactly the request they get today. The field is read only inside the upload callback, long after onCreate has set it, so ordering is not a concern. sendMessageHttp itself does not change. It already takes the title as a parameter.

For example, an intent carrying noticeTitle "运动会安排" currently sends Title "图文通知", and afterwards sends "运动会安排". An intent without the extra, or with "  ", sends "图文通知" both before and after. A test should pin down that missing, null and whitespace-only extras all yield 图文通知 in the Title field, and that a supplied title is sent trimmed.

@@ -65,6 +65,11 @@
     private String phoneNum;
     String qiNiuToken = "";
     private String noticeType;
+    /**
+     * Title sent with the notice, from the optional noticeTitle extra; 图文通知 when the extra is
+     * missing or blank.
+     */
+    private String noticeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,13 @@
 
         phoneNum = getIntent().getStringExtra("phoneNum");
         noticeType = getIntent().getStringExtra("noticeType");
+        noticeTitle = getIntent().getStringExtra("noticeTitle");
+        if (noticeTitle != null) {
+            noticeTitle = noticeTitle.trim();
+        }
+        if (TextUtils.isEmpty(noticeTitle)) {
+            noticeTitle = "图文通知";
+        }
 
         exitLayout = (RelativeLayout) findViewById(R.id.title_exit_layout);
         nextLayout = (RelativeLayout) findViewById(R.id.title_next_layout);
@@ -227,7 +239,7 @@
                 // On success the notice content is the page's address: ImgApiUrl, then "/", then
                 // the file name.
                 if (info.isOK()) {
-                    sendMessageHttp("图文通知", UserData.getInstance().getUserInfo().ImgApiUrl + "/" +file.getName());
+                    sendMessageHttp(noticeTitle, UserData.getInstance().getUserInfo().ImgApiUrl + "/" +file.getName());
                 } else {
                     isUp = false;
                     handler.sendEmptyMessage(1);
